The rating summary shows whole-number percentages, but each one is produced by chopping off the fraction. The overall figure is always biased downwards: 87.9 is shown as 87. The per-item figures usually add up to less than 100: three items at 33.3, 33.3 and 33.4 are shown as 33, 33 and 33.

The overall percentage should be rounded to the nearest whole number. The per-item percentages should be whole numbers that add up to their rounded raw total, so a full breakdown reads 100. Item order and every other part of the summary stay as they are.

Today `toModel` turns the summary's percentage into an int with a plain `(int)` cast, and it turns each `RatingItem` percentage into an int the same way inside the item loop. The existing comment already notes the effect: 87.9 becomes 87. A cast toward zero is a floor for non-negative values, so every displayed number is at or below its true value. Within the item list, those losses add up.

The item losses are the visible problem. A breakdown of rating buckets is read as parts of a whole. If the raw values are 33.3, 33.3 and 33.4, the three casts give 33, 33 and 33, so the bars claim only 99 percent of the reviews. With five buckets the gap can reach four points. Nothing in the current lines corrects for this, because each item is converted on its own, in isolation.

I see two separate fixes, one for each kind of number. The overall percentage is a single value, so nearest-integer rounding is enough: 87.9 becomes 88 and 87.4 stays 87. I use `Math.round` and cast its result to int. I pass the value through a `double` parameter so it works whether `getPercentage` returns `float` or `double`, since both widen to `double`.

The item percentages cannot simply be rounded one by one. Rounding each value independently can still miss the total: two items at 50.5 and 49.5 round to 51 and 50, which is 101. The standard remedy is the largest-remainder method. First take the floor of every value and record the fractional part. Then compute how many whole units are missing relative to the rounded sum of the raw values. Finally give one extra unit to each of that many items, choosing the largest fractional parts first.

I round the raw total rather than assuming 100 as the target. That keeps the summary honest when the source values do not describe a full whole. One case is a summary with no reviews, where every item percentage is presumably zero: the target is then 0, nothing is added, and the result stays all zeros. Forcing 100 there would invent data.

The target can never be smaller than the sum of the floors. The raw sum is at least the sum of the floors, and rounding a number never drops below its own floor, so the missing count is never negative. It can also never exceed the number of items, because each fractional part is below 1. Still, I guard the loop so it stops if no item is left to bump. Each item receives at most one extra unit, which I track with a boolean array.

Ties go to the earlier item, because the search only replaces the current best on a strictly larger remainder. With 60.5 and 39.5 both remainders are 0.5, so the first item gets the unit and the result is 61 and 39. The old cast gives 60 and 39. Breaking ties by position keeps the result deterministic for a given input order. The item order itself does not change: models are built by index from the same list, in the order the iterator returned them.

The largest-remainder step needs to see every item before producing any of them. So the single loop that built models on the fly becomes two stages. The first stage copies the `RatingItem` values into a list, sized with `CollectionUtils.collectionSizeOrDefault` as before, and reads their raw percentages into a `double[]`. The second stage builds the `RatingItemModel` objects by index, using the distributed values. The rating and count of each item are passed through untouched, exactly as before.

I keep the code in the file's existing style: raw `ArrayList` and `Iterator`, explicit casts to `RatingItem`, and static methods on the abstract class. The two helpers are private and static. Nothing else in the program needs to call them, and keeping them private leaves the public surface of the class unchanged. The `RatingSummaryModel` constructor call and its argument order stay the same, so the comment about rating coming before reviewCount is still true. The header comment and the comment above the percentage line describe the old truncation, so I rewrite both to describe rounding.

Floating-point noise is worth a thought. Three items at one third each give a raw total of about 99.99999 in double arithmetic, and `Math.round` brings that to 100. Each floor is 33 with a remainder near 0.333, so one item gets the missing unit and the result is 34, 33, 33 instead of 33, 33, 33. Negative inputs should not occur, but the arithmetic holds for them too: the floor of -0.5 is -1, the remainder is 0.5, and the same rules apply. I do not add clamping, because that would change values the source considers valid.

There are two behavioural changes, both the point of the work. The overall percentage can now be one higher than before, for any value whose fraction is at least one half. Individual item percentages can each be one higher than before, so that their sum matches the rounded raw total. Everything else that `toModel` produces is unaffected, and so are the other mappers in the class.

A test should pin several cases. Items of 33.3, 33.3 and 33.4 give 33, 33 and 34. Items of 60.5 and 39.5 give 61 and 39, with the tie going to the first item. An all-zero breakdown stays all zeros. An empty item list yields an empty model list. An overall percentage of 87.9 gives 88 and 87.4 gives 87. A test should also check that ratings and counts, and the order of items, come through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts between review domain models and UI models. Rating summaries become display models with
- * whole-number percentages, and review entries become listing cards. Paged items become a card, an
- * error row or a loading row, and filter state becomes a sort choice plus three toggles. Review
- * media converts in both directions between UI items and ProductImage values. The methods are
- * static and keep no state; toFilterItems uses toSortingFilter, and toListingItem uses
+ * whole-number percentages: the overall one is rounded to the nearest whole number, and the
+ * per-item ones are distributed so that they add up to the rounded total of their raw values.
+ * Review entries become listing cards. Paged items become a card, an error row or a loading row,
+ * and filter state becomes a sort choice plus three toggles. Review media converts in both
+ * directions between UI items and ProductImage values. The methods are static and keep no state;
+ * toModel uses the percentage helpers, toFilterItems uses toSortingFilter, and toListingItem uses
  * toReviewCard.
  */
 package unnamed;
@@ -29,22 +31,72 @@
         RuntimeChecks.checkNotNullParameter(ratingSummary, "<this>");
         int reviewCount = ratingSummary.getReviewCount();
         Integer rating = ratingSummary.getRating();
-        // The cast drops any fractional part, so 87.9 becomes 87. The per-item percentage below is
-        // cast the same way.
-        int percentage = (int) ratingSummary.getPercentage();
+        // Rounded to the nearest whole number, so 87.9 becomes 88 and 87.4 stays 87. The per-item
+        // percentages below are distributed so that their sum matches their rounded raw total.
+        int percentage = roundPercentage(ratingSummary.getPercentage());
         int opinionCount = ratingSummary.getOpinionCount();
         Iterable items = ratingSummary.getItems();
-        // The value passed here only sets the starting capacity of the list; the loop below adds
-        // one model per item, keeping the source order.
-        ArrayList itemModels = new ArrayList(CollectionUtils.collectionSizeOrDefault(items, 10));
+        // The value passed here only sets the starting capacity of the list; the loop below copies
+        // every item, keeping the source order, so that all percentages are known before rounding.
+        ArrayList ratingItems = new ArrayList(CollectionUtils.collectionSizeOrDefault(items, 10));
         Iterator it = items.iterator();
         while (it.hasNext()) {
-            RatingItem ratingItem = (RatingItem) it.next();
-            itemModels.add(new RatingItemModel(ratingItem.getRating(), ratingItem.getCount(), (int) ratingItem.getPercentage()));
+            ratingItems.add((RatingItem) it.next());
+        }
+        double[] rawPercentages = new double[ratingItems.size()];
+        for (int i = 0; i < rawPercentages.length; i++) {
+            rawPercentages[i] = ((RatingItem) ratingItems.get(i)).getPercentage();
+        }
+        int[] itemPercentages = distributePercentages(rawPercentages);
+        ArrayList itemModels = new ArrayList(ratingItems.size());
+        for (int i = 0; i < ratingItems.size(); i++) {
+            RatingItem ratingItem = (RatingItem) ratingItems.get(i);
+            itemModels.add(new RatingItemModel(ratingItem.getRating(), ratingItem.getCount(), itemPercentages[i]));
         }
         // The argument order differs from the order of the reads above: rating comes before
         // reviewCount.
         return new RatingSummaryModel(rating, reviewCount, percentage, opinionCount, itemModels);
+    }
+
+    private static int roundPercentage(double value) {
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Turns raw percentages into whole numbers whose sum equals the rounded sum of the raw values.
+     * Every value is floored first; the missing units then go one each to the values with the
+     * largest fractional parts, the earlier value winning a tie. The result keeps the input order.
+     */
+    private static int[] distributePercentages(double[] rawPercentages) {
+        int[] result = new int[rawPercentages.length];
+        double[] remainders = new double[rawPercentages.length];
+        double rawTotal = 0.0;
+        int flooredTotal = 0;
+        for (int i = 0; i < rawPercentages.length; i++) {
+            double raw = rawPercentages[i];
+            int floored = (int) Math.floor(raw);
+            result[i] = floored;
+            remainders[i] = raw - floored;
+            rawTotal += raw;
+            flooredTotal += floored;
+        }
+        int missing = roundPercentage(rawTotal) - flooredTotal;
+        boolean[] bumped = new boolean[rawPercentages.length];
+        while (missing > 0) {
+            int best = -1;
+            for (int i = 0; i < remainders.length; i++) {
+                if (!bumped[i] && (best == -1 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best == -1) {
+                break;
+            }
+            bumped[best] = true;
+            result[best]++;
+            missing--;
+        }
+        return result;
     }
 
     public static final CompanyReviewListingItemUiModel.CompanyReviewCard toReviewCard(CompanyReviewEntry reviewEntry) {
